The logged-in user's profile screen repeats itself in ways that make it hard to follow. Both the screen setup and the post-edit refresh refresh the image pager and resync its page indicator with the same two steps, written out twice. The avatar setup is a long branch in the middle of onCreate. The three cached label values are read with copy-pasted code. The refresh path also guards the indicator with a condition that can never be false. Please simplify these parts without changing what the screen shows, the order of its requests or the cache keys it reads.

The screen currently does its pager bookkeeping in two places. At the end of onCreate it calls imageAdapter.notifyDataSetChanged() and then updateIndicator with the pager's current item. Inside refreshImages, after trimming the list to its first holder, it runs the same pair of calls again. Any later change to how the pager and its dots are brought back in line with the adapter would have to be made twice. That pair belongs in one small private method that both paths call. The comment that today sits above the pair in onCreate, about the adapter being refreshed before the indicator is synced, becomes the doc comment of that method.

onCreate also holds the whole avatar decision inline. When portraitUri is empty it adds the default avatar. Otherwise it builds an ImageDownloadRequest with type 1, fills in userId and nickname from the session, asks DBManager for the local image path, starts the download and adds the request as an item. This block does one job, supplying the first pager image, and it hides the shape of onCreate around it. I want to move it into its own private method placed right after onCreate. Inside that method the empty-URI case can return early, so the download path no longer needs an else branch and one level of nesting goes away. onCreate then reads as a short run of steps: request the profile, add the avatar, sync the pager, set up the listeners. The order stays exactly as it is now: requestProfile first, then the avatar item, then the sync, then the receivers. The comment about the download broadcast updating the item through message 1460 moves into the new method's doc comment, so it stays true.

loadStateImages reads datacheck_label_1, datacheck_label_2 and datacheck_label_3 with three nearly identical lines. It then checks each of the three values with nearly identical ifs. A loop from 1 to 3 that builds the key as "datacheck_label_" plus the index gives the same three key strings in the same order. It applies the same positive test to each value. The stored keys do not change, so nothing that saved those values earlier is affected. Take the example in the doc comment, where the cached values are 4, 0 and 7. The current code gives hct1 = 4 and hct3 = 7, skips the zero and returns [4, 7]. The loop visits 4, then 0, then 7, adds only the positive ones and also returns [4, 7]. If all three are missing or zero, both versions return an empty list.

refreshImages has one awkward piece of logic. After indicatorLayout.removeAllViews() the layout has zero children, and after the holder is added back the list has exactly one item. So the test getChildCount() < items.size() compares 0 < 1 and is always true. The comment next to it already admits this. The test suggests that the indicator count could sometimes already match, and it cannot. I want to drop the condition and always add the single ImageView with padding 5, 0, 5, 0. That is what happens today in every case where the code gets that far.

The outer guard in refreshImages only exists so the method does nothing while the adapter has no items. I want to turn it into an early return when the size is zero. That keeps the no-items case a no-op and pulls the whole body up one level. The comment "Does nothing while the adapter has no items" stays with the guard and is still accurate. The clear, removeAllViews and re-add steps keep their current order. After them come the indicator view, the shared sync method and finally requestProfile, as now.

I considered a few other ways to do this. I thought about trimming the list with a subList clear instead of get, clear and add. I do not know the declared type of items beyond the get, clear, add and size calls made on it here, so I keep using only those. I also thought about folding the indicator view creation into the sync method. Only refreshImages rebuilds the indicator views. onCreate probably relies on addImageItem or the base class to create them, so putting that into shared code would risk adding a second dot on startup. The shared method therefore does only what both callers already do identically.

The new sync method goes next to setupListeners, among the other small private helpers, instead of at the end of the file. Nothing outside the class sees these changes. The new methods are private, and onCreate, handleMessage, onDestroy and the receiver fields keep their names and behaviour. The back and edit click listeners hold a reference to this activity type, and that reference stays valid. Messages 1460 and 1500 still route to updateImageItem and refreshImages, and the DETAIL_IMAGE_CHANGED registration and its guarded unregister are untouched.

For edge cases, the avatar path with an empty portraitUri must still add userInfo.defaultAvatar with the video flags and must not start a download. With a non-empty URI, the local path lookup must still come before downloadImage, and the item must still be added after the download starts. The early return in the new method keeps both of these. In refreshImages with zero items nothing runs at all, including requestProfile, which matches the current nesting.

A test should pin down three things. First, loadStateImages with cached values 4, 0 and 7 returns [4, 7], and with all three unset it returns an empty list. Second, after a 1500 message with three items in the adapter, exactly one item and one indicator child remain and the profile is requested once more. Third, with an empty adapter a 1500 message leaves everything untouched. On startup, an empty portraitUri should add one default item without a download call. A non-empty one should add one request-backed item and start exactly one download.

@@ -61,22 +61,27 @@
 		this.showLabels(this.loadStateImages());
 		this.showUserDetails(this.userInfo.level, this.userInfo.birthday, this.userInfo.signature);
 		this.requestProfile();
+		this.addAvatarItem();
+		this.syncPager();
+		this.setupListeners();
+	}
+
+	/**
+	 * Adds the avatar as the first pager image: the default avatar when no portrait URI is stored.
+	 * With a portrait URI the avatar is looked up locally and a download is started; its
+	 * broadcast later updates the item through message 1460.
+	 */
+	private void addAvatarItem() {
 		if (TextUtils.isEmpty(this.app.userSession.portraitUri)) {
 			this.addImageItem(this.userInfo.defaultAvatar, this.userInfo.videoVerified, this.userInfo.videoUrl);
-		} else {
-			// With a portrait URI the avatar is looked up locally and a download is started; its
-			// broadcast later updates the item through message 1460.
-			ImageDownloadRequest request = new ImageDownloadRequest(this.app.userSession.portraitUri, 1);
-			request.userId = Integer.toString(this.app.userSession.userId);
-			request.nickname = this.app.userSession.userName;
-			DBManager.getInstance(this).getImagePath(request);
-			this.app.userSession.downloadImage(this, request, this.app);
-			this.addImageItem(request, this.userInfo.videoVerified, this.userInfo.videoUrl);
+			return;
 		}
-		// The adapter is refreshed before the indicator is synced to the current page.
-		this.imageAdapter.notifyDataSetChanged();
-		this.updateIndicator(this.imagePager.getCurrentItem());
-		this.setupListeners();
+		ImageDownloadRequest request = new ImageDownloadRequest(this.app.userSession.portraitUri, 1);
+		request.userId = Integer.toString(this.app.userSession.userId);
+		request.nickname = this.app.userSession.userName;
+		DBManager.getInstance(this).getImagePath(request);
+		this.app.userSession.downloadImage(this, request, this.app);
+		this.addImageItem(request, this.userInfo.videoVerified, this.userInfo.videoUrl);
 	}
 
 	/**
@@ -105,6 +110,14 @@
 		this.detailImageRegistered = true;
 	}
 
+	/**
+	 * Refreshes the adapter before the indicator is synced to the current page.
+	 */
+	private void syncPager() {
+		this.imageAdapter.notifyDataSetChanged();
+		this.updateIndicator(this.imagePager.getCurrentItem());
+	}
+
 	@Override
 	public void onDestroy() {
 		if (this.detailImageRegistered) {
@@ -120,38 +133,29 @@
 	 */
 	private List<Integer> loadStateImages() {
 		DBManager cacheManager = DBManager.getInstance(this);
-		int hct1 = DataUtils.stringToInt(cacheManager.getValue("datacheck_label_1"));
-		int hct2 = DataUtils.stringToInt(cacheManager.getValue("datacheck_label_2"));
-		int hct3 = DataUtils.stringToInt(cacheManager.getValue("datacheck_label_3"));
 		List<Integer> retList = new ArrayList<Integer>();
-		if (hct1 > 0)
-			retList.add(Integer.valueOf(hct1));
-		if (hct2 > 0)
-			retList.add(Integer.valueOf(hct2));
-		if (hct3 > 0)
-			retList.add(Integer.valueOf(hct3));
+		for (int i = 1; i <= 3; i++) {
+			int hct = DataUtils.stringToInt(cacheManager.getValue("datacheck_label_" + i));
+			if (hct > 0)
+				retList.add(Integer.valueOf(hct));
+		}
 		return retList;
 	}
 
 	private void refreshImages() {
 		// Does nothing while the adapter has no items.
-		if (this.imageAdapter.items.size() > 0) {
-			// Keep only the first image and rebuild the indicator for it
-			DetailUserImageAdapter.ImageHolder holder = this.imageAdapter.items.get(0);
-			this.imageAdapter.items.clear();
-			this.indicatorLayout.removeAllViews();
-			this.imageAdapter.items.add(holder);
-			// After removeAllViews the indicator has no children and the list has one item, so
-			// exactly one indicator view is added here.
-			if (this.indicatorLayout.getChildCount() < this.imageAdapter.items.size()) {
-				ImageView imageView = new ImageView(this);
-				imageView.setPadding(5, 0, 5, 0);
-				this.indicatorLayout.addView(imageView);
-			}
-			this.imageAdapter.notifyDataSetChanged();
-			this.updateIndicator(this.imagePager.getCurrentItem());
-			// The profile is then requested again, as in onCreate.
-			this.requestProfile();
-		}
+		if (this.imageAdapter.items.size() == 0)
+			return;
+		// Keep only the first image and give it a single indicator view
+		DetailUserImageAdapter.ImageHolder holder = this.imageAdapter.items.get(0);
+		this.imageAdapter.items.clear();
+		this.indicatorLayout.removeAllViews();
+		this.imageAdapter.items.add(holder);
+		ImageView imageView = new ImageView(this);
+		imageView.setPadding(5, 0, 5, 0);
+		this.indicatorLayout.addView(imageView);
+		this.syncPager();
+		// The profile is then requested again, as in onCreate.
+		this.requestProfile();
 	}
 }
